Favourite-log rows go wrong when their data is incomplete. If a user has no constellation or gender, the row prints the word "null". If an entry is null, a recycled row keeps the previous entry's avatar, nickname, time and top padding, and a tap still opens that earlier user's page. An avatar whose user or user id is missing can still be tapped, with no user to show. Each row should show only what its own entry holds, and leave the rest blank. Its avatar should respond to taps only when there is a user id. Complete entries should look and behave as they do today.

The trouble all sits in how FavLogHolder binds a row. Nearly everything in initViewData happens inside t?.let, so for a null item the whole block is skipped and only the divider check after it runs. Holders are recycled, so skipping is not neutral: the views keep whatever the previous entry put there. The existing code already knows this danger for a missing user, because it has a run branch that clears the avatar, the nickname and tvSex. It has no equivalent for a missing entry.

The click listener makes this worse than a cosmetic fault. It captures t from the last non-null bind, so a holder that showed user 7 and is then bound to a null item still shows user 7's avatar, and a tap still calls ThemPageActivityV2.open with id 7. After the change the same sequence gives an empty avatar, an empty nickname, an empty time and no reaction to the tap.

The second fault is the text in tvSex. It comes from the template " | ${user.constellation}${user.gender}", and Kotlin renders a null inside a template as the word null. With constellation "A" and gender "B" the row reads " | AB", which is right. With constellation "A" and a null gender it reads " | Anull", and with both null it reads " | nullnull". I want " | AB", " | A" and an empty string for those three cases. The separator should disappear with the last part, because a bar with nothing after it looks like a broken row too.

I build that text with listOfNotNull and joinToString, then add the bar only if the result is not empty. This works whatever type the two properties have, and it joins them in the same order with nothing between them, so complete users keep exactly the text they have now. One small consequence is that two empty strings, which today give a lone " | ", also give an empty text. That fits the same rule. The function needs no views, so it goes in the adapter beside the holder rather than inside it.

For the null item I considered returning early or hiding the whole row. Returning early is what happens now in effect, and it is the cause of the stale content. Hiding the row would affect the layout and would need its own reset for the next bind. Dropping null entries before they reach the adapter would change the row count, and the divider depends on datas.size. Giving t?.let a run branch that clears the row is the smaller step, and it matches the pattern the holder already uses for a missing user. Both branches need the same three clearing statements, so I put them in one private function that both call.

The avatar tap needs a deliberate off state. Today the listener is set for every non-null item and passes t.user?.id, so a row without a user calls open with null. What open does with a null id would have to be checked, but there is no user whose page it could show. I take the id at bind time and set the listener only when it is not null. Otherwise I pass null to setOnClickListener and also set isClickable to false. The second step matters because setOnClickListener turns the clickable flag on, and clearing the listener does not turn it off again. Without it, the avatar would still swallow the touch. If the row has a click listener of its own, it will probably receive that tap instead, which seems reasonable.

The current activity must still be read when the tap happens, not when the row is bound, so that lookup stays inside the listener. Only the id moves to bind time. For a complete entry the tap therefore opens the same page as before, unless something alters the user object between binding and tapping, which I think is unlikely.

The top padding has the same flaw as the rest, since it is also set only for a non-null item. With firstTopPadding at 24, a null item at index 0 in a fresh holder gets no padding, and a holder reused from row 0 for a null item further down keeps the 24. Padding depends on the index alone, so I move it out of the null check. A single setPadding call that picks firstTopPadding for index 0 and 0 elsewhere covers every case, and the left, right and bottom values remain 0.

Callers need no change. PostDetailActivity feeds this adapter through update and add, and other activities only construct it, so the constructor and both functions keep their signatures. The header comment claims that every view is reset and that a tap opens the user's page, so it has to mention the null item and the id condition.

Tests should bind one holder twice, because a fresh holder hides most of these faults. The first bind uses a complete entry at index 0 and the second a null item at index 1, after which the texts are empty, the top padding is 0 and the avatar is not clickable. Binding a complete entry again should make the avatar clickable, which guards against the off state sticking. A user with a null id should keep the nickname but lose the tap. The text in tvSex deserves four cases: both parts present, either one missing, and both missing.

@@ -2,8 +2,9 @@
  * Shows a list of favourite-log rows, each with the user's avatar, nickname, constellation and
  * gender, and the time of the entry. update replaces the rows, and add appends a page and redraws,
  * both working through the base adapter's datas. FavLogHolder binds one row. Because holders are
- * recycled, it resets every view it may have changed before. A tap on the avatar opens that user's
- * page, and firstTopPadding is applied only to the top row.
+ * recycled, it resets every view it may have changed before, also for a null item. A missing
+ * constellation or gender is left out. A tap on the avatar opens that user's page if the user has
+ * an id, and firstTopPadding is applied only to the top row.
  */
 package com.obravia.exmuseum.controller.adapter
 
@@ -51,6 +52,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The text for the sex view. Constellation "A" and gender "B" give " | AB". A missing part is
+     * left out, and with neither part the text is empty.
+     */
+    private fun traitsText(log: FavLog): String {
+        val traits = listOfNotNull(log.user?.constellation, log.user?.gender).joinToString("")
+        return if (traits.isEmpty()) "" else " | $traits"
+    }
+
     inner class FavLogHolder(itemView: View) : KIViewHolder<FavLog>(itemView) {
         override fun initViewData(t: FavLog?, index: Int) {
             t?.let {
@@ -59,29 +69,22 @@
                 t.user?.let { user ->
                     ImageUtil.setHeadImage(containerView.ivConstellation, user.img_url, user.constellation)
                     containerView.tvUserName.text = user.nickname
-                    // For example, constellation "A" and gender "B" give " | AB".
-                    containerView.tvSex.text = " | ${user.constellation}${user.gender}"
+                    containerView.tvSex.text = traitsText(t)
                 } ?: run {
-                    ImageUtil.setHeadImage(containerView.ivConstellation, null, null)
-                    containerView.tvUserName.text = ""
-                    containerView.tvSex.text = ""
+                    clearUser()
                 }
                 containerView.tvUpdate.text = DateUtils.getCommentTimeString(t.create_at)
 
-                // The current activity is read when the tap happens, not when the row is bound.
-                // The user id may be null here.
-                containerView.ivConstellation.setOnClickListener {
-                    val activity = MyApplication.getInstance().curActivity
-                    ThemPageActivityV2.open(activity, t.user?.id)
-                }
-                // The else branch is needed because a holder that once showed row 0 keeps its
-                // padding when it is reused further down.
-                if (index == 0) {
-                    containerView.llParent.setPadding(0, firstTopPadding, 0, 0)
-                } else {
-                    containerView.llParent.setPadding(0, 0, 0, 0)
-                }
+                bindAvatarTap(t)
+            } ?: run {
+                // A null item gives an empty row, not the one this holder showed before.
+                clearUser()
+                containerView.tvUpdate.text = ""
+                bindAvatarTap(null)
             }
+            // The 0 has to be set too, because a holder that once showed row 0 keeps its padding
+            // when it is reused further down.
+            containerView.llParent.setPadding(0, if (index == 0) firstTopPadding else 0, 0, 0)
             // This check sits outside t?.let, so it also runs for a null item. It uses datas.size
             // at bind time, and add's notifyDataSetChanged rebinds the old last row so its divider
             // comes back.
@@ -91,5 +94,29 @@
                 containerView.line.visibility = View.VISIBLE
             }
         }
+
+        private fun clearUser() {
+            ImageUtil.setHeadImage(containerView.ivConstellation, null, null)
+            containerView.tvUserName.text = ""
+            containerView.tvSex.text = ""
+        }
+
+        /**
+         * A tap on the avatar opens the user's page. With no user id the avatar takes no taps.
+         */
+        private fun bindAvatarTap(log: FavLog?) {
+            val userId = log?.user?.id
+            if (userId == null) {
+                // Clearing the listener leaves the view clickable, so the flag is reset as well.
+                containerView.ivConstellation.setOnClickListener(null)
+                containerView.ivConstellation.isClickable = false
+            } else {
+                // The current activity is read when the tap happens, not when the row is bound.
+                containerView.ivConstellation.setOnClickListener {
+                    val activity = MyApplication.getInstance().curActivity
+                    ThemPageActivityV2.open(activity, userId)
+                }
+            }
+        }
     }
 }
